A survey row's columns can only be added, or merged in wholesale from another row. A form that fills only some of the row's columns has three gaps. It cannot drop a column the row should no longer carry. It cannot take over just the columns the row already has, so unrelated columns from the source leak in. It cannot tell afterwards which column codes a merge actually wrote, which makes saving only what changed awkward.

The row should offer removal by code and keep-only-these-codes trimming, with the existing order preserved. It should offer a merge limited to existing columns. Both merges should report the codes they wrote.

Today the row keeps its columns in a LinkedHashMap keyed by column code. addKolumna puts by getKolumnaKod, so a repeated code replaces the column but keeps its slot. nadpiszKolumnyZZasobu walks the parameter's getKolumny and calls addKolumna for each one. getKolumny and getKolumna read the columns back. Nothing ever takes a column out of the map, and the merge is all or nothing: every column of the parameter ends up in this row, and the method returns void.

That leaves three concrete gaps. First, once a code is in the map it stays for the life of the object. The only way to get rid of it is to build a new row with the copy constructor and re-add everything except that code. Second, a caller that wants to refresh the values of the columns a row already has, without growing the row, has to filter the parameter's columns itself and call addKolumna one by one. Third, the save path iterates getKolumny and updates or inserts one database row per column. After a merge, the caller has no cheap way to know which codes were written, so it has to assume all of them were.

I want the answer to live in this class because the map is private. Removal has to go through it anyway, and the merge already has each column's code in hand at the moment it writes it. Computing the touched codes outside would mean comparing getKolumny before and after by code. That still could not tell a replaced column from one replaced by an identical object.

For removal I add usunKolumne(Integer), which returns what the map's remove returns: the removed column, or null when the code was absent. I also add zostawKolumny(Set<Integer>), which keeps only the listed codes and returns the dropped codes in row order. It iterates a fresh list of keys from getKodyKolumn, so removing from the map inside the loop cannot trip the iterator.

I could have exposed the map or its keySet directly. That would undo the guarantee documented on getKolumny, which says the returned list is detached. So the new getKodyKolumn also hands out a new ArrayList built from keySet. A small maKolumne(Integer) wraps containsKey, because the trimming and limited-merge callers will want to ask that question without fetching a column and checking for null.

For the merge I keep the one-argument nadpiszKolumnyZZasobu with its current meaning and make it delegate to a two-argument overload with tylkoIstniejace set to false. When that flag is true, parameter columns whose code is not already in this map are skipped. Both forms now return a LinkedHashSet of the codes written, in the parameter's order.

The return type changes from void to Set<Integer>. Every call that today uses the method as a statement still compiles and behaves the same, and the columns written and their order are exactly as before. I considered an enum or a second method name for the limited merge. But the Polish javadoc already phrases the method as "overwrite existing, add missing", so a flag that switches off the "add missing" half reads naturally next to it.

I also considered having the merge refuse a parameter from a different survey code or row number. The DAO builds rows with a renumbered nr_wiersza_new, so rows with different numbers may well be merged on purpose. I leave that alone rather than risk throwing on a legitimate call.

Take an example where this row holds codes 1 and 2 and the parameter holds 2 and 3. Under the present lines the merge leaves 1, the parameter's 2, then 3, and tells the caller nothing. Under the new lines the one-argument call leaves the same 1, 2, 3 and returns {2, 3}. The call with tylkoIstniejace true leaves 1 and the parameter's 2, ends without 3, and returns {2}.

Take a second example: a row with codes 1, 2, 3 trimmed by zostawKolumny with {1, 3}. It ends as 1, 3 in that order and returns [2]. Calling usunKolumne(2) on the original row returns the column for 2. Calling it again returns null.

For edge cases, a limited merge into an empty row changes nothing and returns an empty set. Merging a row with itself is safe because getKolumny already copies the values before the loop. Every column is put back over itself, and every code is reported.

A code that is removed and later re-added no longer keeps its old position; it goes to the end of the LinkedHashMap. The comment on the kolumny field only talked about replacing, so I extend it to say this. getKolumna's comment says it returns null when no column with the code has been added, which is no longer the whole story, so it now mentions removal too. The Polish javadoc on the merge gains an @return line, and the inline example comment gains the returned set. zostawKolumny with a null set would throw a NullPointerException from contains. I leave that as the natural failure, since a null set has no sensible meaning here.

Tests should pin down several things. The one-argument merge must produce the same order as before and return the written codes in the parameter's order. The limited merge must skip new codes and report only replaced ones. usunKolumne must return the removed column and then null. zostawKolumny must keep the survivors' relative order and return the dropped codes in row order. A removed-then-re-added code must land at the end of getKolumny and getKodyKolumn. Finally, mutating the list from getKodyKolumn must not affect the row.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnkietaTowarowaLiniaZasobu implements Serializable {
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * A LinkedHashMap keeps the order in which column codes first arrived; putting a code again
-	 * replaces the column but keeps its position.
+	 * replaces the column but keeps its position. A code that is removed and later added again
+	 * goes to the end.
 	 */
 	private Map<Integer, AnkietaTowarowaLiniaZasobuKolumna> kolumny = new LinkedHashMap<Integer, AnkietaTowarowaLiniaZasobuKolumna>();
 
@@ -75,19 +78,63 @@
 	}
 
 	/**
+	 * Removes the column with the given code. Returns the removed column, or null when the row
+	 * had no column with that code.
+	 */
+	public AnkietaTowarowaLiniaZasobuKolumna usunKolumne(Integer kodKolumny) {
+		return kolumny.remove(kodKolumny);
+	}
+
+	/**
+	 * Removes every column whose code is not in kodyKolumn; the remaining columns keep their
+	 * order. Returns the codes of the removed columns in the order they had in this row.
+	 */
+	public List<Integer> zostawKolumny(Set<Integer> kodyKolumn) {
+		List<Integer> usuniete = new ArrayList<Integer>();
+		for (Integer kod : getKodyKolumn()) {
+			if (!kodyKolumn.contains(kod)) {
+				kolumny.remove(kod);
+				usuniete.add(kod);
+			}
+		}
+		return usuniete;
+	}
+
+	/**
 	 * Nadpisuje kolumny istniejące w aktualnym obiekcie kolumnami z parametru.
 	 * Kolumny parametru, których brak w aktualnym obiekcie, są dodawane.
 	 * 
 	 * @param nadpisujacyZasob
+	 * @return kody nadpisanych i dodanych kolumn, w kolejności z parametru
 	 */
-	public void nadpiszKolumnyZZasobu(
+	public Set<Integer> nadpiszKolumnyZZasobu(
 			AnkietaTowarowaLiniaZasobu nadpisujacyZasob) {
 		// Because addKolumna replaces by code, the parameter's columns win and the parameter is
 		// left unchanged; e.g. this row with codes 1,2 merged with one holding 2,3 ends with 1,
-		// the parameter's 2, then 3.
+		// the parameter's 2, then 3, and the call returns 2,3.
+		return nadpiszKolumnyZZasobu(nadpisujacyZasob, false);
+	}
+
+	/**
+	 * Nadpisuje kolumny istniejące w aktualnym obiekcie kolumnami z parametru.
+	 * Gdy tylkoIstniejace jest true, kolumny parametru, których brak w aktualnym obiekcie,
+	 * są pomijane; w przeciwnym razie są dodawane.
+	 * 
+	 * @param nadpisujacyZasob
+	 * @param tylkoIstniejace
+	 * @return kody nadpisanych i dodanych kolumn, w kolejności z parametru
+	 */
+	public Set<Integer> nadpiszKolumnyZZasobu(
+			AnkietaTowarowaLiniaZasobu nadpisujacyZasob, boolean tylkoIstniejace) {
+		Set<Integer> zmienione = new LinkedHashSet<Integer>();
 		for (AnkietaTowarowaLiniaZasobuKolumna z : nadpisujacyZasob.getKolumny()) {
+			if (tylkoIstniejace && !kolumny.containsKey(z.getKolumnaKod())) {
+				continue;
+			}
 			addKolumna(z);
+			zmienione.add(z.getKolumnaKod());
 		}
+		return zmienione;
 	}
 
 	/**
@@ -99,10 +146,25 @@
 	}
 
 	/**
-	 * Returns null when no column with that code has been added.
+	 * Returns the column codes in the same order as getKolumny, as a new list.
+	 */
+	public List<Integer> getKodyKolumn() {
+		return new ArrayList<Integer>(kolumny.keySet());
+	}
+
+	/**
+	 * Returns null when no column with that code has been added, or when it has since been
+	 * removed.
 	 */
 	public AnkietaTowarowaLiniaZasobuKolumna getKolumna(Integer kodKolumny) {
 		return kolumny.get(kodKolumny);
+	}
+
+	/**
+	 * Tells whether the row currently holds a column with that code.
+	 */
+	public boolean maKolumne(Integer kodKolumny) {
+		return kolumny.containsKey(kodKolumny);
 	}
 
 	@Override
